In the survey list, a tapped answer is remembered only by the row that displays it. When that row is reused for another question, the mark goes with it, and the original answer can come back unmarked. The question itself never says what was picked.

Each question should keep its own selected answers while the list exists, and its answer rows should always reflect them. The question row should show the selected answers in parentheses after its text, in answer order and separated by commas, updating on every tap. A question with nothing selected keeps its plain text.

The only record of a selection today is the flag on the answer row's binding. `toggleAnswer` flips it with `binding.setSelected(!binding.isSelected())`, and the comment above that line says outright that `Question` does not hold it. A binding belongs to a recycled view, not to an answer, so the state sits with the wrong owner. When an answer is bound, the code sets the text and the click listener but does nothing about the flag, so whatever the previous occupant left there probably stays.

Take question 0, where the user taps "Fine". The flag on that binding becomes true. If the user scrolls and the same binding is reused for "Thank You" of question 6, the text changes, the flag is still true, and an untouched answer looks chosen. Going back to question 0 may bring in a different binding whose flag is false, so the real choice looks lost. With the state in `Question`, binding question 6 asks that question about index 1 and gets false, and binding question 0 asks about index 0 and gets true, whichever view is used.

The question row has a related gap. Its title is always `question.text`, so "How are you" reads the same before and after a tap. I want it to read "How are you (Fine)" after the first answer is tapped, and "How are you (Fine, Thank You)" once both are. Tapping "Fine" again leaves "How are you (Thank You)", and clearing both returns the plain text. The present behaviour allows several answers at once, and I keep that; turning this into single choice would be a different feature.

For that title to update, the refresh after a tap has to reach the right adapter. The existing call is a bare `notifyItemChanged(toAdapterPosition(groupPosition))` inside the anonymous answer adapter. That class inherits its own `notifyItemChanged` from the recycler adapter base, so the bare name resolves to the answer adapter and not to the surrounding `SurveyAdapter`, which is the one `SurveyFragment` sets on its container. The comment promises a rebind of the question row, but the notification probably reaches nobody. Nothing showed this while the title was constant. Qualifying the call with `SurveyAdapter.this` makes it do what the comment says.

I store indexes into `answers` and not the answer strings. Two answers with the same wording would otherwise be selected together, and `bindItem` already receives the position. A `TreeSet` keeps the indexes sorted, so the title follows answer order and not tap order: tapping "Thank You" first and "Fine" second still gives "Fine, Thank You". A parallel structure in the adapter keyed by group would also work, but each question already owns its answers, so its selection belongs beside them.

The bind step now sets the flag from the question and then runs the pending bindings. Data binding otherwise defers the update to a later frame, and a reused row could briefly draw the old mark. In the tap handler I leave that deferral alone: the transition is still begun before the flag changes, so the animation setup keeps its order. The listener captures both the group and the answer position as values, because `selectedPosition` moves on as other children bind.

The selection lives as long as the adapter. `SurveyFragment` builds one with the no-argument constructor, which still works as it is, but a newly built adapter starts with nothing selected. Saving choices across that would need storage this class does not have, so I leave it out.

Tests on `Question` should pin the plain title with no selection, each single selection, both tapped in reverse order, and a second tap clearing the first. An adapter test should bind one holder to a selected answer and then to an unselected one of another question, and check that the flag follows. Another should tap an answer and check that the change notification arrives at the survey adapter with the question row's position.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SurveyAdapter extends CollapsibleAdapter<BindingRecyclerAdapter.BindingViewHolder, BindingRecyclerAdapter.BindingViewHolder> {
     /**
@@ -61,7 +63,7 @@
         @Override
         protected void bindItem(ViewDataBinding binding, Question question, int position) {
             super.bindItem(binding, question, position);
-            ((QuestionItemBinding) binding).title.setText(question.text);
+            ((QuestionItemBinding) binding).title.setText(question.title());
         }
 
         @Override
@@ -79,10 +81,14 @@
             // Copied into a local because the field moves on as other children bind: an answer
             // bound for group 3 keeps 3 even after group 5 binds.
             final int         groupPosition = selectedPosition;
-            answerBinding.getRoot().setOnClickListener(view -> toggleAnswer(answerBinding,groupPosition, view));
+            // The binding may come from another answer, so its flag is always set again, and
+            // applied at once so the old mark is never drawn.
+            answerBinding.setSelected(questionAdapter.getItems().get(groupPosition).isChosen(position));
+            answerBinding.executePendingBindings();
+            answerBinding.getRoot().setOnClickListener(view -> toggleAnswer(answerBinding,groupPosition, position, view));
         }
 
-        private void toggleAnswer(AnswerItemBinding binding,int groupPosition, View view) {
+        private void toggleAnswer(AnswerItemBinding binding,int groupPosition, int answerPosition, View view) {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 // Both transitions start together: the color reveal on the view with id container
                 // runs 300 ms, and the bounce transform starts at 300 ms and runs 800 ms, ending
@@ -95,11 +101,12 @@
                 // layout; below API 21 the change is applied without animation.
                 TransitionManager.beginDelayedTransition(((ViewGroup) binding.getRoot()),transition);
             }
-            // Selection is held on the binding, not in Question.
-            binding.setSelected(!binding.isSelected());
+            // Selection is held in Question; the binding only displays it.
+            binding.setSelected(questionAdapter.getItems().get(groupPosition).toggle(answerPosition));
             // Rebinds the question row of the answered question, converting the group index with
-            // toAdapterPosition.
-            notifyItemChanged(toAdapterPosition(groupPosition));
+            // toAdapterPosition. Qualified because the answer adapter has its own
+            // notifyItemChanged.
+            SurveyAdapter.this.notifyItemChanged(toAdapterPosition(groupPosition));
         }
 
         @Override
@@ -136,10 +143,43 @@
     }
 
     /**
-     * Sample data: default question text and a fixed two-item answer list.
+     * Sample data: default question text and a fixed two-item answer list, together with the
+     * answers the user has selected.
      */
     class Question {
         public String text    = "How are you";
         public List<String> answers = Arrays.asList("Fine", "Thank You");
+        // Indexes into answers, sorted so the title lists them in answer order.
+        private final Set<Integer> chosen = new TreeSet<>();
+
+        boolean isChosen(int answerPosition) {
+            return chosen.contains(answerPosition);
+        }
+
+        /**
+         * Selects the answer, or clears it if it was selected, and returns the new state.
+         */
+        boolean toggle(int answerPosition) {
+            if (chosen.remove(answerPosition)) {
+                return false;
+            }
+            return chosen.add(answerPosition);
+        }
+
+        /**
+         * The question text, followed by the selected answers in parentheses if there are any.
+         */
+        String title() {
+            if (chosen.isEmpty()) {
+                return text;
+            }
+            StringBuilder title = new StringBuilder(text);
+            String separator = " (";
+            for (int answerPosition : chosen) {
+                title.append(separator).append(answers.get(answerPosition));
+                separator = ", ";
+            }
+            return title.append(')').toString();
+        }
     }
 }
